The render callback switches on kind, yet all three branches are identical. Each one builds the same shifted local variables and makes the same ScreenActions.d call. Anyone reading it has to compare three copies to confirm nothing differs, and a future change to the argument list must be made three times or the branches will quietly drift apart. The local names are also misleading: the one called queueLookup actually holds rightLookup. The callback should make its single call once, pass each lookup under its own name, and keep comments that describe what the code really does. Behaviour must stay exactly the same.

Today invoke copies this.kind into a local and unboxes composerCount without using the result. It then computes the flag in two steps, first startIndex | 1 and then Bits.X of that, and switches on kind. Cases 0, 1 and default contain the same four statements. Each assigns this.rightLookup to a local named queueLookup and this.queueLookup to a local named itemLookup. Each then calls ScreenActions.d with state, config, scope, stateSource, leftLookup, those two locals, this.itemLookup, sortLookup, the composer cast to Composer, and the flag. After the switch the method returns Unit.INSTANCE.

The problem is duplication with no purpose. The switch dispatches on a value that changes nothing. The only note about it is in case 0, explaining that the local names are shifted. That note exists only because the locals were misnamed in the first place. Cases 1 and default repeat the misnaming without the note. A maintainer who reorders the ScreenActions.d parameters, or adds one, has three call sites to update. Missing one would make that kind behave differently, and no test seems to be organised to catch it.

The simplest correct shape is one call with no switch and no intermediate locals. It passes this.leftLookup, this.rightLookup, this.queueLookup, this.itemLookup and this.sortLookup directly, in the order the existing inline comment already lists. The argument order stays exactly as it is now. The old local queueLookup was this.rightLookup and filled the sixth position, and the new sixth argument is this.rightLookup. The old local itemLookup was this.queueLookup and filled the seventh position, and the new seventh argument is this.queueLookup. The eighth was already this.itemLookup. So the mapping is unchanged, and the names finally match the slots.

I also considered keeping the switch and only fixing the local names. That would still leave three copies of the call and a dispatch that does nothing. I considered extracting a private helper that each case calls. That removes the repeated argument list, but it keeps a switch whose every arm does the same thing, which still suggests to readers that kind matters here. Since every branch is identical, removing the branching is the honest simplification.

The kind field itself stays. It is public and final, and the constructor takes it as the last parameter. Other code may construct this lambda with different kind values or read the field, so dropping it or changing the constructor signature would break those callers. Only the local copy inside invoke goes, because nothing reads it once the switch is gone. The field's doc comment already says no value changes which arguments ScreenActions.d receives. I will sharpen it to say that invoke does not consult kind at all, so the comment stays accurate after the switch disappears.

The class header comment says that kind is switched on but each branch passes the same arguments in the same order. That becomes false, so it needs to say instead that every kind makes the same single call. The sentence about the flag coming from startIndex with its low bit set, passed through Bits.X, stays true and is kept.

For the flag, I fold the two locals composable and composable2 into one expression, Bits.X(this.startIndex | 1), stored in a local named flags. The evaluation order is preserved. The old code computed the flag before the switch, so it also ran before any cast of composer. The new code computes it on its own line before the call, so any side effect or exception from Bits.X still happens first. The example comment about startIndex 4 becoming 5 and 5 staying 5 still describes the expression exactly, so it stays.

I keep the ((Number) composerCount).intValue() statement as it is. Its result is discarded, but the cast can throw ClassCastException for a non-Number argument, and removing it would change what callers observe in that case. The task is to restructure without behavioural change, so it stays, in the same position before the flag computation.

Two examples make this concrete. Take startIndex 4 and kind 1. Today the flag is Bits.X(5) and case 1 runs. It calls ScreenActions.d with state, config, scope, stateSource, leftLookup, rightLookup, queueLookup, itemLookup, sortLookup, the composer and Bits.X(5). After the change the flag is still Bits.X(4 | 1), which is Bits.X(5), and the single call receives that identical sequence. Take startIndex 5 and kind 7. Today default runs with flag Bits.X(5). After the change the same call happens with Bits.X(5). In both cases the return value is Unit.INSTANCE.

The edge cases are the values of kind, and none of them matter any more. The switch had no branch that threw or skipped the call, so negative numbers, values above 1 and anything else already reached default with identical behaviour. A null composer is cast to Composer and passed through exactly as before. A non-Composer object still throws ClassCastException at the cast inside the argument list, after the flag has been computed, the same ordering as now.

A test worth having constructs the lambda with five distinct lookup functions and at least kinds 0, 1 and 2, then invokes it. It should check that ScreenActions.d receives the lookups positionally as leftLookup, rightLookup, queueLookup, itemLookup, sortLookup. It should also check that the flag equals Bits.X(startIndex | 1) for an even and an odd startIndex. That pins the argument order, which is the thing the old misnamed locals made easy to get wrong, and it confirms that kind has no effect.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that hands its captured session, config, state slot, state reference and
- * five lookup functions to ScreenActions.d, together with the Composer it receives. kind is
- * switched on, but each branch passes the same arguments in the same order. The single flag comes
- * from startIndex with its low bit set, passed through Bits.X.
+ * five lookup functions to ScreenActions.d, together with the Composer it receives. Every kind
+ * makes the same single call, passing each lookup under its own name in the same order. The single
+ * flag comes from startIndex with its low bit set, passed through Bits.X.
  */
 package app.playback.lambdas;
 
@@ -26,7 +26,8 @@
 
 public final class ScreenRenderLambda extends Lambda implements Function2 {
     /**
-     * Chosen at construction. No value changes which arguments ScreenActions.d receives.
+     * Chosen at construction and kept for callers that read it. invoke does not consult it, and no
+     * value changes which arguments ScreenActions.d receives.
      */
     public final int kind;
     public final StateSlot scope;
@@ -61,38 +62,12 @@
 
     @Override
     public Object invoke(Object composer, Object composerCount) {
-        int kind = this.kind;
         ((Number) composerCount).intValue();
         // Example: startIndex 4 becomes 5 before Bits.X, and an odd startIndex such as 5 stays 5.
-        int composable = this.startIndex | 1;
-        int composable2 = Bits.X(composable);
+        int flags = Bits.X(this.startIndex | 1);
 
-        switch (kind) {
-            case 0: {
-                // The local names are shifted. The local queueLookup holds the rightLookup field
-                // and fills the rightLookup slot, and the local itemLookup holds the queueLookup
-                // field and fills the queueLookup slot.
-                Function1 queueLookup = this.rightLookup;
-                Function1 itemLookup = this.queueLookup;
-                // state, config, scope, stateSource, leftLookup, rightLookup, queueLookup, itemLookup, sortLookup
-                ScreenActions.d(this.state, this.config, this.scope, this.stateSource, this.leftLookup, queueLookup, itemLookup, this.itemLookup, this.sortLookup, (Composer) composer, composable2);
-                break;
-            }
-            case 1: {
-                Function1 queueLookup = this.rightLookup;
-                Function1 itemLookup = this.queueLookup;
-                // state, config, scope, stateSource, leftLookup, rightLookup, queueLookup, itemLookup, sortLookup
-                ScreenActions.d(this.state, this.config, this.scope, this.stateSource, this.leftLookup, queueLookup, itemLookup, this.itemLookup, this.sortLookup, (Composer) composer, composable2);
-                break;
-            }
-            default: {
-                Function1 queueLookup = this.rightLookup;
-                Function1 itemLookup = this.queueLookup;
-                // state, config, scope, stateSource, leftLookup, rightLookup, queueLookup, itemLookup, sortLookup
-                ScreenActions.d(this.state, this.config, this.scope, this.stateSource, this.leftLookup, queueLookup, itemLookup, this.itemLookup, this.sortLookup, (Composer) composer, composable2);
-                break;
-            }
-        }
+        // state, config, scope, stateSource, leftLookup, rightLookup, queueLookup, itemLookup, sortLookup
+        ScreenActions.d(this.state, this.config, this.scope, this.stateSource, this.leftLookup, this.rightLookup, this.queueLookup, this.itemLookup, this.sortLookup, (Composer) composer, flags);
 
         return Unit.INSTANCE;
     }
